The expand and pack-up labels are set up by two nearly identical blocks: each builds a SpannableString, wraps an anonymous click listener in a ButtonSpan with the same colour, sets the same span range and flag, and repeats the same expandListener null check. Both handlers also reach into ExpandTextView.super to get around the setMaxLines override. The reading of the XML line limit is likewise copied into two constructors. Any change to label styling, notification or the line-limit rule now has to be made twice. It should live in one place, with no change in behaviour.

The view has two clickable labels. The expand label is created in initSpans and the pack-up label is created lazily inside setExpandText. Each block does the same four things: it wraps the label text in a SpannableString, builds a ButtonSpan with this.getContext(), an anonymous OnClickListener and Color.parseColor("#fc4e91"), sets that span from 0 to the label's length with Spannable.SPAN_INCLUSIVE_EXCLUSIVE, and, inside the listener, calls expandListener.onClick(v) when a listener is set. The only real differences are the label string and the first two statements of the click body.

Both click bodies also call ExpandTextView.super.setMaxLines rather than setMaxLines. That is deliberate. The override of setMaxLines records its argument in collapsedLines so that the pack-up click can restore whatever limit a caller set last. If the expand click went through the override with Integer.MAX_VALUE, collapsedLines would be lost. The qualified super call from inside an anonymous class is the idiom used to get around this. It works, but it reads like a trick, and the reason for it lives only in comments that repeat at each call site.

The constructors have the same kind of copying. The three-argument and two-argument constructors each read getMaxLines() and adopt it as collapsedLines when it is positive and not Integer.MAX_VALUE. The rule appears twice, with its explanatory comment above only the first copy.

None of this is broken today. The cost is in maintenance. If the label colour changes, if the span flag needs to differ, or if listener notification gains a second argument, both blocks must be edited in step. A missed copy would make the two labels behave differently in a way that is easy to overlook, because the pack-up label is only exercised after the expand label has been clicked.

My plan is to keep every behaviour and give each repeated piece one home. A private helper will take the label text and an OnClickListener and return the finished SpannableString. It builds the ButtonSpan with the same context, listener and colour, and sets it over 0 to label.length() with the same flag. initSpans will assign expandSpan from that helper. setExpandText will assign packUpSpan from it inside the existing null check, so the pack-up span is still built on the first expand and reused afterwards.

A second small private method will do the superclass line-limit call. Its comment will state once why it bypasses the override. The click bodies then say what they mean: apply Integer.MAX_VALUE and show the full text, or apply collapsedLines and trim again. A third private method will hold the null check and the expandListener.onClick(v) call, so both handlers notify in exactly the same way. A fourth will hold the XML line-limit rule, together with its comment, and both attribute-taking constructors will call it before initSpans, in the same order as now.

I considered folding the two click bodies into the span helper behind a boolean that says expand or pack up. That would make the helper shorter to call, but it would hide the two distinct actions behind a flag, and the helper would then know about setExpandText and setCloseText. Passing the listener in keeps the helper about spans only.

I also considered lambdas for the listeners. The file writes every callback as an anonymous class, and I don't want to assume the project's language level here, so the listeners stay anonymous classes. Because the shared work has moved out, each is now only three statements.

For the constructors, the obvious alternative is to chain the two-argument constructor into the three-argument one with a zero style attribute. That is not equivalent. The two-argument TextView constructor probably resolves a default text view style, and passing zero would drop it, which changes how the view is styled. A shared method keeps each constructor's own super call untouched.

The helper methods are private, or are called from the anonymous classes as members of the enclosing instance, so nothing outside the class sees a new name. The public surface stays the same: initSpans is still public and final, and calling it again still replaces expandSpan with a fresh span. setCloseText, setExpandText, buildLayout, the setMaxLines override, setOnExpandTextViewClick and every public field keep their signatures and meaning. The overridden setMaxLines is not touched, so callers still update collapsedLines through it.

There are timing points I need to respect. The XML reading still runs after the superclass constructor has returned, and therefore after the field initializer has reset collapsedLines to 3. It runs before initSpans, exactly as now. The new helper is called from initSpans during construction, which is fine because it only uses getContext() and its arguments. The line-limit helper calls super.setMaxLines from an instance method of this class, which is the plain, unqualified form of the same call the anonymous classes make today.

Here is an example. Suppose the XML sets maxLines to 5. Today the three-argument constructor reads 5, sees it is positive and not Integer.MAX_VALUE, and sets collapsedLines to 5. With the shared method the same test runs on the same value and collapsedLines is again 5. If maxLines is left unset, getMaxLines() gives either -1 or Integer.MAX_VALUE, and in both versions collapsedLines stays at 3. The one-argument constructor still reads nothing and keeps 3.

A second example traces a full click cycle with collapsedLines equal to 4. Clicking the expand label today calls super.setMaxLines(Integer.MAX_VALUE), then setExpandText(originalText), then notifies the listener, and collapsedLines remains 4. Clicking pack-up calls super.setMaxLines(4) and then setCloseText(originalText), and notifies again. With the new helpers the order is the same: limit first, then the text call, then notification. The same values reach the same superclass method, and the listener receives the same view once per click.

A test should pin down that observable behaviour rather than the internals. After construction with an XML limit of 5, collapsedLines should be 5, and with no limit it should be 3. After setCloseText on text longer than the limit, the text should end with the expand label, and the span on it should cover exactly the label's characters with an inclusive-exclusive flag. Performing the expand click should leave collapsedLines unchanged, lift getMaxLines() to Integer.MAX_VALUE and invoke a registered listener exactly once. Performing the pack-up click afterwards should bring getMaxLines() back to the remembered value, and a second expand should reuse the same packUpSpan instance. With no listener registered, neither click should throw.

@@ -54,19 +54,13 @@
 
     public ExpandTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A positive XML line limit becomes collapsedLines, except Integer.MAX_VALUE, which means
-        // unlimited.
-        int xmlMaxLines = getMaxLines();
-        if (xmlMaxLines > 0 && xmlMaxLines != Integer.MAX_VALUE)
-            collapsedLines = xmlMaxLines;
+        readCollapsedLinesFromXml();
         initSpans();
     }
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int xmlMaxLines = getMaxLines();
-        if (xmlMaxLines > 0 && xmlMaxLines != Integer.MAX_VALUE)
-            collapsedLines = xmlMaxLines;
+        readCollapsedLinesFromXml();
         initSpans();
     }
 
@@ -77,24 +71,16 @@
     }
 
     public final void initSpans() {
-        expandSpan = new SpannableString(expandLabel);
-        ButtonSpan buttonSpan=new ButtonSpan(this.getContext(),
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Calls the superclass directly so the setMaxLines override does not
-                        // overwrite collapsedLines, which the pack-up click needs later.
-                        ExpandTextView.super.setMaxLines(Integer.MAX_VALUE);
-                        setExpandText(originalText);
-                        if (null != expandListener){
-                            expandListener.onClick(v);
-                        }
-                    }
-                }, Color.parseColor("#fc4e91"));
-        expandSpan.setSpan(buttonSpan,
-                0,
-                expandLabel.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        expandSpan = createLabelSpan(expandLabel, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lifts the limit without touching collapsedLines, which the pack-up click needs
+                // later.
+                applyLineLimit(Integer.MAX_VALUE);
+                setExpandText(originalText);
+                notifyExpandListener(v);
+            }
+        });
     }
 
     /**
@@ -160,23 +146,16 @@
     public void setExpandText(String expandedText) {
         // The pack-up span is built on the first expand and reused afterwards.
         if (packUpSpan == null) {
-            packUpSpan = new SpannableString(packUpLabel);
-            ButtonSpan buttonSpan=new ButtonSpan(this.getContext(), new OnClickListener() {
+            packUpSpan = createLabelSpan(packUpLabel, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Restores the remembered limit through the superclass, leaving collapsedLines
-                    // unchanged, and then trims the text again.
-                    ExpandTextView.super.setMaxLines(collapsedLines);
+                    // Restores the remembered limit, leaving collapsedLines unchanged, and then
+                    // trims the text again.
+                    applyLineLimit(collapsedLines);
                     setCloseText(originalText);
-                    if (null != expandListener){
-                        expandListener.onClick(v);
-                    }
+                    notifyExpandListener(v);
                 }
-            }, Color.parseColor("#fc4e91"));
-            packUpSpan.setSpan(buttonSpan,
-                    0,
-                    packUpLabel.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            });
         }
 
         Layout layout = buildLayout(expandedText);
@@ -202,4 +181,41 @@
     public void setOnExpandTextViewClick(onExpandTextViewClick listener){
         this.expandListener=listener;
     }
+
+    /**
+     * A positive XML line limit becomes collapsedLines, except Integer.MAX_VALUE, which means
+     * unlimited.
+     */
+    private void readCollapsedLinesFromXml() {
+        int xmlMaxLines = getMaxLines();
+        if (xmlMaxLines > 0 && xmlMaxLines != Integer.MAX_VALUE)
+            collapsedLines = xmlMaxLines;
+    }
+
+    /**
+     * Wraps a label in a clickable ButtonSpan covering the whole label, in the label colour.
+     */
+    private SpannableString createLabelSpan(String label, OnClickListener listener) {
+        SpannableString span = new SpannableString(label);
+        ButtonSpan buttonSpan = new ButtonSpan(this.getContext(), listener, Color.parseColor("#fc4e91"));
+        span.setSpan(buttonSpan,
+                0,
+                label.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Calls the superclass directly so the setMaxLines override does not overwrite
+     * collapsedLines when a label click changes the limit.
+     */
+    private void applyLineLimit(int maxLines) {
+        super.setMaxLines(maxLines);
+    }
+
+    private void notifyExpandListener(View v) {
+        if (null != expandListener){
+            expandListener.onClick(v);
+        }
+    }
 }
